The available TNF screen always shows the balance in plain digits, and it has no way to cover the number when someone nearby can see the phone. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must not uncover a hidden balance. Until the user taps, the balance appears as it does today, exactly as the server returns it. This matters because people open this screen in public places.

The need comes from one assignment. When the account request returns, the coroutine writes `bean.availableTnfBalance` straight into `binding.tvNum.text`, and that is the only thing it does with the value. The number goes on screen as soon as it arrives, and the user has no say in it. The buttons around it lead to the conversion record and the transfer screen, so nothing there covers the figure either.

Masking the text once on a tap is not enough, because the value lives only in the text view. If I overwrite the view with a mask, the number is gone until another request succeeds, and the next successful request puts the digits straight back. The screen needs to keep the value apart from what it displays, and it needs a flag saying which of the two to show. I add two private properties for that, `balanceText` and `balanceHidden`, and a single function, `showBalance`, that chooses between them. The tap, the first display and the response all go through it.

The tap target is `tvNum` itself. An eye icon beside the number would be easier to discover, but it needs a new view and a drawable in the layout, which makes this a larger job than the screen requires. Tapping the figure works with what is already bound. The cost is that nothing on screen announces the gesture, and I accept that for now. An icon can call the same toggle later if one is wanted.

For remembering the choice I consider saved instance state and preferences. Instance state survives a rotation, but it is lost once the user leaves with the back button, since that finishes the activity. Someone who hides the balance probably wants it hidden on the next visit too, and having to hide it again after the digits have already appeared defeats the purpose. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, covers rotation as well, and needs no new import. Only the boolean goes into it, never the balance. The flag belongs to the device rather than to an account, which seems right for a display preference.

Order matters in `onCreate`. I read the flag and call `showBalance` before the listeners for the refresh layout are set and before the closing call to `getUserAssetData`, so a hidden balance is masked from the start and the digits never flash. At the same point I copy the text `tvNum` already has into `balanceText`. That handles a tap before the first response, or after a request that fails: uncovering the number then restores whatever the layout put there, instead of leaving the mask stuck or blanking the view.

With concrete values, suppose the response carries "1250.5". Today the view reads "1250.5" after every fetch, whatever the user does. With the change and no tap, the flag defaults to false and the view still reads "1250.5", with no formatting applied. After one tap it reads "****". If a refresh then returns "1300", today's code would show "1300", whereas the new code stores "1300" and keeps "****" on screen. The next tap shows "1300", the latest value, not the one that was current when the user hid it.

The mask is always four asterisks. One asterisk per digit would reveal the size of the balance, which is much of what the user wants covered. A balance of "0" and one of "1250.5" therefore look identical while hidden. If the field comes back empty or null, the visible state shows an empty view as it does now, and the hidden state still shows the mask, so even a missing value cannot be told apart from outside.

Nothing changes for callers. `MineFragment` starts this activity with a plain intent and no extras, and that keeps working because the choice is read from the activity's own preferences. The request, its `signTime` field and its sign header stay as they are. The header comment gains a sentence about hiding, and the comment above the assignment has to change, since the response no longer always ends up on screen.

A test should pin down four things: a first launch shows the returned text untouched; a tap gives "****" and a second tap restores the exact text; a response that arrives while hidden leaves the mask in place and is what the next tap reveals; and a new instance of the activity, started after hiding, shows the mask before any response arrives. A tap made before the first response is worth a case of its own, because it is the one path where `balanceText` still holds the layout's text.

@@ -4,6 +4,8 @@
  * getUserAssetData once. The same fetch runs again on pull-to-refresh and whenever the
  * "user_assets_refresh" event arrives. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so it gets events only while it exists.
+ * Tapping the balance hides it behind a mask or shows it again. The choice is kept in this
+ * activity's preferences, so it also holds the next time the screen is opened.
  */
 package com.evvinor.oxygen.android.mine.ui
 
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AvailableTNFUI:BaseViewBindingActivity<UiAvailableTnfBinding>() {
+    // What tvNum shows while the balance is not hidden: the layout's own text until the first
+    // response arrives, then the balance from the latest response.
+    private var balanceText:CharSequence? = null
+    private var balanceHidden=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -37,6 +44,18 @@
         binding.layout.ivBack.setOnClickListener { finish() }
         binding.tvCommit.setOnClickListener {
             startActivity(Intent(this,TNFAndYKATransferUI::class.java))
+        }
+        // The saved choice is applied before the first fetch, so a hidden balance never appears
+        // for a moment while the screen opens.
+        balanceText=binding.tvNum.text
+        balanceHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN,false)
+        showBalance()
+        binding.tvNum.setOnClickListener {
+            balanceHidden=!balanceHidden
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN,balanceHidden)
+                .apply()
+            showBalance()
         }
         binding.smartRefresh.setOnRefreshListener {
             // The refresh indicator closes at once, before the request finishes, so it shows
@@ -63,12 +82,22 @@
                 json(map)
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
-            // The balance is shown exactly as the response returns it, with no formatting.
-            binding.tvNum.text=bean.availableTnfBalance
+            // The balance is kept exactly as the response returns it, with no formatting. While
+            // it is hidden the mask stays on screen and the new value waits for the next tap.
+            balanceText=bean.availableTnfBalance
+            showBalance()
         }
     }
 
 
+
+    private fun showBalance(){
+        if(balanceHidden){
+            binding.tvNum.text=BALANCE_MASK
+        }else{
+            binding.tvNum.text=balanceText
+        }
+    }
 
     override fun getViewBinding(): UiAvailableTnfBinding {
         return UiAvailableTnfBinding.inflate(layoutInflater)
@@ -85,4 +114,10 @@
            getUserAssetData()
        }
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN="balance_hidden"
+        // The length is fixed so that the mask does not give away how many digits it covers.
+        private const val BALANCE_MASK="****"
+    }
 }
